The agent tests check the server record after each eKYC and daily-2FA outcome, but they never check where the SDK goes next. The successful OTP test builds a splash from whatever screen the OTP screen started, so a wrong target would still pass. The two refusal tests stop once the record is unchanged and never show that the SDK still sends the agent back to the same check. One comment also calls the bad capture's error "matching" when it is not. The tests should pin down where the SDK goes after each of these three outcomes.

In the successful eKYC test, the code waits until `peekNextStartedActivity()` is non-null and asserts `"ekycotp"` is `"done"`. It then passes `shadowOf(e).getNextStartedActivity()` straight into `Robolectric.buildActivity(SplashActivity.class, ...)`. The comment above it says the splash is what restarted, but nothing checks this. Robolectric builds a `SplashActivity` from any intent it is given. If the OTP screen jumped straight to the action screen, or to some unrelated screen, the test would build a splash anyway. That splash would route to `ActionActivity` because eKYC is done, and the test would pass. So the step the comment describes is never checked.

The fix there is small. I keep the started intent in a local, assert that its component class name is `SplashActivity.class.getName()`, and build the splash from that same local. If the OTP screen started an implicit intent with no component, `getComponent()` is null and the test fails there. That is also right, because the splash is an internal screen and should be started explicitly. For example, if the started intent targets `ActionActivity`, the test passes today. With the check, the `assertEquals` fails and reports the action screen's class name.

The two refusal tests have the opposite gap. `aWrongEkycOtpIsRefused` checks the "Invalid OTP" toast, that nothing was started, and that `"ekycotp"` is absent from the agent record. What a refusal should mean is that eKYC is still pending, so the next launch sends the agent back to the OTP screen. A bug that wrote some other key, or that skipped the route check on the next launch, would slip past. The most direct way to pin this down is to start the SDK again. `openEkycOtp()` already does exactly that: it starts with eKYC on and 2FA off, expects `EkycOtpActivity`, waits for the field, and checks the "OTP sent to XXXXXX0001" toast. Calling it again after the refusal proves both the route and that a fresh OTP goes out. The toast timing is the same as on the first open, so its toast assertion still holds even though "Invalid OTP" was the latest toast before.

For the bad capture I don't reuse `openDaily2fa()`. It also installs the RD service again, ticks the checkbox and answers an INFO request, and that is more than the routing question needs. Instead I mirror the last line of the successful 2FA test: `next(startSdk(config(true, false, UiFlow.FLOW_VERSION_TWO)), ...)`, expecting `AuthenticateActivity` instead of `ActionActivity`. After a refused capture with no `"last2fa"` stored, that start must land on the authenticate screen again. If the server wrongly recorded the date under another key, the splash would skip to the action screen and this line would catch it.

I considered also asserting that nothing was started after the refusal dialog appears. However, `answer` probably pulls the CAPTURE intent out of the shadow's started list, and I have not confirmed how it does this. What the dialog's OK button does after a refusal is also not pinned down anywhere. That assertion could be fragile for reasons that have nothing to do with the behaviour, so I leave it out. The next-start check says the same thing more robustly.

The comment in the bad-capture test says the device sends "a matching error the server refuses". The code does the reverse. It builds `pid("0", "Capture Success")` and swaps only `errCode="0"` for `errCode="730"`, so the info text still claims success while the code says failure. I reword it to describe that mismatch. The next comment already explains that Skey, Hmac and Data stay the same, so only this line needs mending.

No check is dropped or loosened. The existing toast, dialog text and State assertions stay where they are, and the new lines only add expectations after them. No new imports are needed: `Intent`, `SplashActivity`, `AuthenticateActivity` and `UiFlow` are all already imported and used in this class.

The two 2FA tests now read symmetrically: success leads to the action screen on the next start, and refusal leads back to authenticate. The eKYC pair does the same, with success going through the splash to the action screen and refusal going back to the OTP screen. Each of the three tests now also fails if the SDK routes to the wrong screen afterwards.

@@ -62,8 +62,12 @@
         await(() -> shadowOf(e).peekNextStartedActivity() != null);
         assertEquals("done", State.aepsAgent(MOBILE).get("ekycotp").getAsString());
 
-        // The splash restarted after the OTP goes on to the action screen.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
+        // The OTP screen hands back to the splash, not straight to a later screen; building the
+        // splash from whatever intent was started would hide a wrong target.
+        Intent restart = shadowOf(e).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // The restarted splash goes on to the action screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         // next() needs the restarted splash to have finished routing; with eKYC done, it now goes
         // to the action screen.
         await(again::isFinishing);
@@ -83,6 +87,10 @@
         await(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(shadowOf(e).peekNextStartedActivity() == null);
         assertFalse(State.aepsAgent(MOBILE).has("ekycotp"));
+
+        // The refusal leaves eKYC pending: the next start of the SDK routes to the OTP screen
+        // again and sends a fresh OTP.
+        openEkycOtp();
     }
 
     /**
@@ -122,7 +130,8 @@
     @Test
     public void aTwoFactorWithABadCaptureIsRefused() throws Exception {
         AuthenticateActivity auth = openDaily2fa();
-        // The device sends its data with a matching error the server refuses.
+        // The device reports "Capture Success" as its info but a non-zero error code, a mismatch
+        // the server refuses.
         Intent pid = pid("0", "Capture Success");
         // Skey, Hmac and Data stay; only the error code changes, so the error code alone makes the
         // server refuse the capture.
@@ -131,6 +140,9 @@
         String message = dialogMessage(auth, "displayMessageDialog");
         assertEquals("Biometric data not valid", message);
         assertFalse(State.aepsAgent(MOBILE).has("last2fa"));
+
+        // Nothing recorded: the next start of the SDK still routes to the authenticate screen.
+        next(startSdk(config(true, false, UiFlow.FLOW_VERSION_TWO)), AuthenticateActivity.class);
     }
 
     @Test
